When a column of ringtones cannot be loaded, the ringtone list gives no sign of it. A failed answer leaves a blank list with no message. A missing answer object crashes the page. A column without an id is still requested. A fragment built without its arguments fails with a bare null pointer. A tap that arrives after the list was replaced can start playback from a ringtone that is no longer in the queue. Each of these should end in a clear result instead: a short message to the user, the empty state, an ignored tap, or an exception that says what went wrong.

Today loadData reads the column straight out of the arguments with getArguments().getString("column_id") and passes whatever it gets to ringPresenter.loadRings. If the fragment was built with its bare constructor rather than newInstance, getArguments() is null and the page dies with a NullPointerException that says nothing about the cause. If the arguments exist but the id is null or empty, the request still goes out for a column that cannot exist. The fragment is created from server column data in three places, with col.getId(), cols.get(i).getId() and bean.getId(), so an empty id is not far-fetched.

onColumnResult has two failure paths. The first is a null response: the method calls response.getRingTones() without a check and throws. The second is a response whose ringtone list is null. That path is handled only in the sense that nothing happens: loaded stays false and the adapter keeps its rows. On a first load that means an empty RecyclerView. The empty-state text stays hidden, because it is only touched on success. The user cannot tell "nothing here" from "something broke".

playRing has its own weak spot. The click listener calls playRing(adapter.getItem(position)) with whatever position the tap delivered. If setNewData has replaced the rows between the layout and the tap, that position may be past the end of the new list. The adapter then probably hands back null, or a row the user never saw. playRing passes it on to musicPlayer.playFromList and pushes PlayDetailFragment regardless, so the player page can open on a starting ringtone that is not in the queue it was given.

I want each case to end in one clear outcome. Some cases are programming errors: no arguments, or a playRing call with a ringtone that is not in the list. Those should fail with an exception whose message names the mistake. The other cases are runtime failures: a failed answer, an empty id, or a stale tap. Those should never crash. They should show the user something sensible, or quietly do nothing when nothing sensible exists.

For the arguments, I pull the lookup into a small private helper that reads the column id. It throws an IllegalStateException telling the developer to create the fragment with RingFragment.newInstance. The exception still surfaces as a crash, but the message now names the fix. loadData then checks the id with TextUtils.isEmpty. An empty or null id skips the request and shows the empty state instead, because an id-less column genuinely has no ringtones to offer. I leave loaded false in that branch. The check is cheap and deterministic, and the flag keeps its current meaning: a usable answer has arrived. For example, a column_id of "" today produces loadRings("", 1, 0). With the check, no request goes out and tv_ring_empty becomes visible.

Showing the empty state now happens from two places, so I add a private helper that takes the boolean and looks up tv_ring_empty through getView(). It does nothing when the view is gone. The success branch in onColumnResult uses the same helper with adapter.getData().isEmpty(). It keeps the rule its comment states: the text shows only when the column returned no ringtones.

onColumnResult is restructured around early returns. A missing view still drops the answer and keeps loaded false, as before. A null response or a null ringtone list now counts as a failure. loaded stays false so the next loadData retries, as it does today. Rows already on screen stay put, and a short Toast tells the user the ringtones could not be loaded. I keep the view check first, so getContext() is non-null whenever the Toast is built.

I considered using the empty-state text for failures as well. It would claim the column is empty when the fetch only failed. Rows may also already be showing from an earlier answer, and hiding or contradicting them would be worse than a transient message. A Toast needs no layout change. The app's visible texts are Chinese, so the message is written in Chinese to match.

For taps, the click listener checks the position against adapter.getData().size() and ignores anything outside the range. A stale tap never reaches playRing. playRing itself is public, so I also harden it. A null ringtone, or one that adapter.getData() does not contain, throws an IllegalArgumentException. That happens before the player gets a queue and before the player page is pushed. contains probably compares with Music's equals, which is identity unless Music overrides it. Either way the tapped row is the very object in the adapter's list, so a normal tap always passes. The copy handed to playFromList stays as it was.

Examples of the response path: a response object of null today throws a NullPointerException inside onColumnResult. With the new lines it shows the failure Toast and leaves loaded false. A response whose getRingTones() is null today changes nothing visible. With the new lines the list and loaded flag are the same, and the user sees the message. A response with an empty list behaves exactly as before: loaded becomes true, the adapter is cleared, and the empty text appears.

Several comments change with the code. The header comment gains a sentence about failed answers being reported. The comment in onColumnResult now describes the early returns. The loadData comment about page 1 and colType 0 stays next to the call it describes. The two new imports are android.text.TextUtils and android.widget.Toast, both from the platform the file already builds on.

A test should check the following. A fragment without arguments throws IllegalStateException from loadData. An empty column id sends no request and shows tv_ring_empty. A null response and a null ringtone list leave loaded false without crashing. A subsequent loadData still requests. A click at a position beyond the current data opens no player page. playRing with a Music that is not in the adapter throws. The existing path, newInstance("hot", "推荐", false) followed by a successful answer, still fills rv_ring.

@@ -2,14 +2,17 @@
  * Shows one column's ringtones in a list. loadData asks RingPresenter for the column named in the
  * arguments, and onColumnResult fills RingListAdapter. A tapped row hands the whole list to
  * MusicPlayerController, then pushes the player page. The loaded flag makes repeated loadData
- * calls fetch only until one usable answer has arrived.
+ * calls fetch only until one usable answer has arrived. A failed answer is reported to the user
+ * with a short message and leaves the flag unset, so the next loadData tries again.
  */
 package com.normelor.loveprint.mvp.view.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.normelor.base.framework.BaseMvpFragment;
 import com.normelor.loveprint.R;
@@ -63,7 +66,14 @@
         rvRing.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new RingListAdapter();
         rvRing.setAdapter(adapter);
-        adapter.setOnItemClickListener((a, v, position) -> playRing(adapter.getItem(position)));
+        adapter.setOnItemClickListener((a, v, position) -> {
+            // A tap can arrive for a row that a newer setNewData has already dropped; such a
+            // position names no ringtone, so it is ignored instead of reaching playRing.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
+            playRing(adapter.getItem(position));
+        });
         // Reset here, so the next loadData fetches again for a rebuilt view.
         loaded = false;
     }
@@ -71,6 +81,13 @@
     public void playRing(Music music) {
         // The player gets a copy of the adapter's rows, so a later setNewData does not change the
         // queue already playing. Playback starts at music, the tapped row.
+        if (music == null) {
+            throw new IllegalArgumentException("playRing needs a ringtone to start from, got null");
+        }
+        if (!adapter.getData().contains(music)) {
+            // Starting from a ringtone outside the queue would open the player on the wrong list.
+            throw new IllegalArgumentException("playRing got a ringtone that is not in the list");
+        }
         musicPlayer.playFromList(new ArrayList<>(adapter.getData()), music);
         addFragment(PlayDetailFragment.newInstance(), true);
     }
@@ -87,21 +104,56 @@
     public void loadData() {
         super.loadData();
         if (!loaded) {
+            String columnId = getColumnId();
+            if (TextUtils.isEmpty(columnId)) {
+                // A column without an id cannot be asked for; the empty state says so instead of
+                // a request that can only fail.
+                showEmptyState(true);
+                return;
+            }
             // Asks for page 1 with colType 0; onColumnResult receives that colType but does not
             // use it.
-            ringPresenter.loadRings(getArguments().getString("column_id"), 1, 0);
+            ringPresenter.loadRings(columnId, 1, 0);
         }
+    }
+
+    /**
+     * The column named in the arguments. The bare constructor leaves no arguments, and that is
+     * reported as the mistake it is rather than as a null pointer.
+     */
+    private String getColumnId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("RingFragment has no arguments; create it with RingFragment.newInstance");
+        }
+        return args.getString("column_id");
     }
 
     @Override
     public void onColumnResult(RingColResResponse response, int colType) {
-        // A null list leaves loaded false, so the next loadData retries. A missing view means the
-        // layout is gone, and the answer is dropped.
-        if (response.getRingTones() != null && getView() != null) {
-            loaded = true;
-            adapter.setNewData(response.getRingTones());
-            // The empty-state text shows only when the column returned no ringtones.
-            getView().findViewById(R.id.tv_ring_empty).setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        // A missing view means the layout is gone, and the answer is dropped; loaded stays false,
+        // so the next loadData fetches again.
+        if (getView() == null) {
+            return;
+        }
+        if (response == null || response.getRingTones() == null) {
+            // A failed answer leaves loaded false, so the next loadData retries. Rows already
+            // shown stay; the user is told the ringtones could not be loaded instead of facing a
+            // list that silently never fills.
+            Toast.makeText(getContext(), "铃声加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loaded = true;
+        adapter.setNewData(response.getRingTones());
+        // The empty-state text shows only when the column returned no ringtones.
+        showEmptyState(adapter.getData().isEmpty());
+    }
+
+    /** Shows or hides the empty-state text; without a view there is nothing to change. */
+    private void showEmptyState(boolean empty) {
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.tv_ring_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
